A moderation result that is switched off cannot say why. When no usable moderation data is available, the result is just the disabled flag with every string null. A response that never carried moderation data therefore looks the same as one that was rejected.

Let a switched-off result carry a short, readable reason. The reason should count in equality and hashing, and appear in the printed text when there is one. It should not be possible to attach a reason to an enabled result. Results built the way they are today must keep their current equality, hash and printed text, and existing callers must compile unchanged.

The class is a plain value holder: one boolean, seven strings, and a constructor that stores whatever it is given. That works for a result that is switched on, because the strings say which mode, policy, run and content it concerns. It works poorly for one that is switched off, because `enabled` is then the only thing with meaning and it says no more than "no".

I know that `parseModerationHeaders` builds this type from an HTTP response, takes a nullable `expectedRunId`, and that a result of `false` with seven nulls is constructed there. Probably that one shape covers several causes, such as absent headers or a run that does not match, though which causes really lead to it still has to be checked in the parser. Whatever the causes are, the type has no place to record them, so the information is lost at this point even if the parser knows it.

I want a ninth field, `disabledReason`, holding a nullable string. A string fits the other descriptive fields and lets the parser choose its own wording. An enum would force me to fix the list of causes here, and this class has no knowledge of them. I also don't want to put the text into `mode` or another existing field, because anything reading that field would take an explanation for a real mode.

The obvious way in is a public constructor with nine parameters, but that would allow an enabled result that also explains why it is disabled. This class checks none of its arguments, and starting to throw for one combination would be out of character. So the nine-argument constructor is private, and the only public route to a reason is a static `disabled(String)` that passes `false`, seven nulls and the reason. That is exactly the shape the parser already uses for a switched-off result, so moving a call over to it is simple, and the contradictory combination cannot be built from outside.

The existing eight-argument constructor stays public with the same parameter order and now delegates with a null reason. Both the full construction and the all-null one in the parser go on resolving to it, since the new constructor differs in arity and is private anyway. Nothing in the parser has to change for this to compile. It only has to change when someone wants to supply reasons, and that is a separate step.

Equality has to include the new field, or two results with different explanations would collapse into one in a set or a comparison. `Intrinsics.areEqual` is already used for every string and treats two nulls as equal, so one more call at the end of the chain is enough. Today two switched-off results with null strings are always equal, whatever led to them. Afterwards `disabled("no headers")` and `disabled("run mismatch")` differ, while `disabled(null)` still equals the result of the old constructor called with `false` and seven nulls.

The hash needs a little care. At present `contentId` is added last with no multiplication after it. If I folded the new field in like the others, every existing result would be multiplied by 31 once more and get a different value, even with no reason present. Nobody should depend on a particular hash, but keeping it costs one conditional: if the reason is null, the value after `contentId` is returned as it is; otherwise it is multiplied by 31 and the hash of the reason is added. Equal objects still hash equally, because they agree on whether the reason is null and on its content.

The printed form follows the same rule. The seven strings print as the text null when absent, and the output ends with the content id and a closing bracket. Printing an absent reason the same way would alter the text of every result, so I append it only when it is set. With `false` and seven nulls the text ends in `contentId=null)` now and will still do so. With `disabled("run mismatch")` it ends in `contentId=null, disabledReason=run mismatch)`. That makes null behave differently for this one field, so the comment in `toString` has to say so.

An empty reason is stored as given, in keeping with the rest of the class. It is not null, so it is printed as `disabledReason=` with nothing after it, and it is not equal to a missing one. I don't see a case for trimming or normalising it here, since the caller picks the text.

Several comments count or describe the fields and would become false: the header speaks of eight fields, and the hashing comment calls `contentId` the last one. A test should pin that the old constructor leaves the reason null and gives the same text as before, that `disabled(null)` equals that result and shares its hash, that two different reasons are unequal, that two results with the same reason are equal and hash alike, and that the reason shows up at the end of the text when it is set.

@@ -1,7 +1,9 @@
 /*
- * Holds one moderation result as eight public final fields, with value-based equals, hashCode and
+ * Holds one moderation result as nine public final fields, with value-based equals, hashCode and
  * toString over all of them in declaration order. Two instances are equal exactly when every field
- * matches, and equal instances always produce the same hash.
+ * matches, and equal instances always produce the same hash. The ninth field, disabledReason, can
+ * only be set through disabled(String). While it is null, hashCode and toString leave it out, so
+ * such a result hashes and prints as its other eight fields alone.
  */
 package unnamed;
 
@@ -19,10 +21,24 @@
     public final String contentId;
 
     /**
+     * Why moderation is off, as readable text, or null when no reason was given. Always null on an
+     * enabled result.
+     */
+    public final String disabledReason;
+
+    /**
      * Stores the arguments as given without checking any of them, so any of the seven strings may
-     * be null; the other methods handle that case.
+     * be null; the other methods handle that case. The result carries no disabledReason.
      */
     public AgentModerationResponse(boolean enabled, String mode, String policyVersion, String promptVersion, String runId, String callId, String accessToken, String contentId) {
+        this(enabled, mode, policyVersion, promptVersion, runId, callId, accessToken, contentId, null);
+    }
+
+    /**
+     * Stores all nine values. Private so that a reason cannot be combined with an enabled result;
+     * callers that have a reason go through disabled(String).
+     */
+    private AgentModerationResponse(boolean enabled, String mode, String policyVersion, String promptVersion, String runId, String callId, String accessToken, String contentId, String disabledReason) {
         this.enabled = enabled;
         this.mode = mode;
         this.policyVersion = policyVersion;
@@ -31,6 +47,16 @@
         this.callId = callId;
         this.accessToken = accessToken;
         this.contentId = contentId;
+        this.disabledReason = disabledReason;
+    }
+
+    /**
+     * Returns a result with moderation off, every other string null, and the given reason stored
+     * as it is. A null reason gives a result equal to one built by the public constructor from
+     * false and seven nulls.
+     */
+    public static AgentModerationResponse disabled(String disabledReason) {
+        return new AgentModerationResponse(false, null, null, null, null, null, null, null, disabledReason);
     }
 
     @Override
@@ -45,14 +71,15 @@
         // Intrinsics.areEqual treats two nulls as equal and a null against a non-null as
         // different. The boolean is compared first, so a differing enabled flag ends the check
         // before any string is compared.
-        return this.enabled == other.enabled && Intrinsics.areEqual(this.mode, other.mode) && Intrinsics.areEqual(this.policyVersion, other.policyVersion) && Intrinsics.areEqual(this.promptVersion, other.promptVersion) && Intrinsics.areEqual(this.runId, other.runId) && Intrinsics.areEqual(this.callId, other.callId) && Intrinsics.areEqual(this.accessToken, other.accessToken) && Intrinsics.areEqual(this.contentId, other.contentId);
+        return this.enabled == other.enabled && Intrinsics.areEqual(this.mode, other.mode) && Intrinsics.areEqual(this.policyVersion, other.policyVersion) && Intrinsics.areEqual(this.promptVersion, other.promptVersion) && Intrinsics.areEqual(this.runId, other.runId) && Intrinsics.areEqual(this.callId, other.callId) && Intrinsics.areEqual(this.accessToken, other.accessToken) && Intrinsics.areEqual(this.contentId, other.contentId) && Intrinsics.areEqual(this.disabledReason, other.disabledReason);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order: the running value is multiplied by 31 before the
-        // next field is added, and a null string adds 0. The last field, contentId, is added
-        // without a further multiplication.
+        // next field is added, and a null string adds 0. After contentId the value is multiplied
+        // again only when there is a disabledReason to add, so a result without one keeps the
+        // hash of its other eight fields.
         int iHashCode = Boolean.hashCode(this.enabled) * 31;
         String str = this.mode;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -67,13 +94,16 @@
         String str6 = this.accessToken;
         int iHashCode7 = (iHashCode6 + (str6 == null ? 0 : str6.hashCode())) * 31;
         String str7 = this.contentId;
-        return iHashCode7 + (str7 != null ? str7.hashCode() : 0);
+        int iHashCode8 = iHashCode7 + (str7 == null ? 0 : str7.hashCode());
+        String str8 = this.disabledReason;
+        return str8 == null ? iHashCode8 : iHashCode8 * 31 + str8.hashCode();
     }
 
     @Override
     public final String toString() {
         // Builds one line of the form AgentModerationResponse(enabled=true, mode=..., ...), where
-        // a null string appears as the text null.
+        // a null string appears as the text null. Only disabledReason differs: it comes last and
+        // is left out entirely while it is null.
         StringBuilder sbA = new StringBuilder("AgentModerationResponse(enabled=");
         sbA.append(this.enabled);
         sbA.append(", mode=");
@@ -90,6 +120,10 @@
         sbA.append(this.accessToken);
         sbA.append(", contentId=");
         sbA.append(this.contentId);
+        if (this.disabledReason != null) {
+            sbA.append(", disabledReason=");
+            sbA.append(this.disabledReason);
+        }
         sbA.append(")");
         return sbA.toString();
     }
